A table header button has two ideas of being selected. Marking a tab with `setSelected()` shows its arrow, but the tab background never changes to its selected look. Selecting it through Android's standard `setSelected(boolean)` changes the background, yet the arrow stays as it was and `isSelected()` still reports the old answer.

We want one selection: whichever call is used, background, arrow and `isSelected()` must agree. The class should also stop hunting for its title, arrow and divider in every method. Existing calls keep working, and text, divider and tab size behave as they do now.

The button records selection in a private boolean called `selected`. The no-argument `setSelected()` writes true into it and makes the arrow visible, `setUnselected()` writes false and makes the arrow invisible, and the `isSelected()` override returns it. None of the three touches the selected state that every Android `View` already carries. The comment inside `setSelected()` says as much: it is an overload of the framework method, so the drawable state does not change.

That matters because the constructor installs `common_tab_background_selector` as the background, and a selector background is driven by the view's drawable state. The comment there admits that it follows the pressed and selected states but not the flag. So whatever that drawable offers for a selected tab is never reached through the class's own methods. The user gets the arrow and nothing else.

The opposite route is broken in the other direction. `setSelected(boolean)` is inherited and public, and it is one pair of parentheses away from the class's own method. Calling it with true updates the framework state and therefore the background, but the arrow is not moved and `isSelected()` keeps answering from the private flag. The framework uses this route itself: when a view group's selected state changes, it hands the new state to its children.

Take a fresh button titled "Inbox" and call `setSelected()`. Today the flag becomes true, the arrow becomes `VISIBLE` and `isSelected()` returns true, while the view's own state is still false and the background stays in its unselected form. With the new code the same call goes through `setSelected(true)`: the framework state becomes true, the background refreshes, the arrow becomes `VISIBLE` and `isSelected()` returns true from that same state.

Now take another fresh button and call `setSelected(true)` on it. Today the background takes its selected form, `isSelected()` returns false and the arrow keeps whatever visibility it had. With the new code the result is identical to the first example. That equality is what I am after, because no caller should need to know which of two similarly named methods is the real one.

The cause is duplicated state, so the cure is to remove the duplicate rather than synchronise it. I drop the private boolean and the `isSelected()` override, which leaves the inherited `isSelected()` reading the framework's state. I override `setSelected(boolean)` to call the superclass and then set the arrow, and the two existing methods become one-line calls into it. Their names and signatures stay, so code that uses them compiles unchanged.

A smaller option is to keep the flag and add a call to `super.setSelected(true)` or `super.setSelected(false)` in the two existing methods. That repairs the background for the class's own route but leaves the boolean route half working, and it still keeps two values that can drift apart. Removing the no-argument methods altogether is the other extreme; it would break callers for no gain.

The order and the absence of a shortcut in the override are deliberate. As far as I know, the superclass method does nothing when the state is already the requested one. If I skipped the arrow in that case too, `setUnselected()` on a brand new button would no longer hide the arrow, because the framework state is false from the start. Today that call always sets the arrow to `INVISIBLE`, and it must go on doing so. The visibility is therefore assigned on every call.

The arrow must stay `INVISIBLE` rather than `GONE` when the button is unselected. The present comment explains that this keeps the tab from changing size as the selection moves, and that reasoning moves along with the assignment. I also leave the arrow alone at construction time. Whatever visibility the layout gives it remains until the first selection call, as it does now, so I am not changing how an untouched button looks.

There is one consequence I accept knowingly. If a parent view's selected state changes, that state reaches the button through `setSelected(boolean)`, and the arrow and `isSelected()` now follow it. Today only the background would react. This is the normal contract of a view and exactly the agreement I want, but a header placed inside a selectable row could see all its tabs follow the row. Whether any screen does that still has to be checked. The state also travels on to the inflated views, so a title colour that depends on selection would start to respond.

The other half of the rework concerns the pieces of the layout. `getText()` and `setText()` each repeat the same cast and lookup of `button_text`, both selection methods look up the arrow, and `hideDivider()` looks up the divider. I resolve all three once, straight after inflation, and keep them in final fields. The inflated root is then needed only inside the constructor, so it becomes a local variable. The aim is readability rather than speed: the fields state which parts the button works with, and the methods say only what they do to them.

The order in the constructor matters here. It calls `setText(buttonTitle)`, which now relies on the title field, so the field has to be assigned before that call. Placing the three lookups directly after the inflation guarantees it. The text methods still read from and write to the same `TextView`, so what they return does not change. Known callers compare header titles through `getText()`, and those comparisons see the same strings.

Some comments become false and have to go or be rewritten. The constructor's remark that the background ignores the flag has to describe the new behaviour, and the note about the overload leaving the drawable state alone disappears with the code it explains. The class description speaks of two components, a title and a divider, although the class plainly handles an arrow as well. It is the natural place to list all three and to say that the selection is the view's own.

A test should build a button, select it by each of the two routes, and assert that `isSelected()` is true and the arrow is `VISIBLE` both times. It should then unselect by each route and expect false and `INVISIBLE`. It should also mix the routes, selecting with the no-argument method and clearing with `setSelected(false)`, since that is where two values would betray themselves. Checking that the button's drawable state contains the selected attribute pins down the background without depending on pixels. A last case should call `setUnselected()` on a new button and expect an invisible arrow, which guards against someone later adding an early return.

@@ -11,8 +11,14 @@
  * 
  * <pre>
  * This class is the view which is used as headers in a table layout.
- * Each layout seems to have 2 components.
- * - The first is the title and the second is a divider.
+ * The button works with 3 components of its layout.
+ * - The title.
+ * - The arrow which marks the selected button.
+ * - The divider, which can be hidden.
+ * 
+ * The selection is the selected state of the view itself. The background, the
+ * arrow and isSelected follow it, whether it is changed with setSelected(),
+ * setUnselected() or setSelected(boolean).
  * 
  * 
  * </pre>
@@ -20,14 +26,19 @@
  */
 public class TableHeaderButton extends RelativeLayout {
     /**
-     * The current selected state of the button.
+     * The view which displays the title of the button.
      */
-    private boolean selected = false;
+    private final TextView titleView;
 
     /**
-     * The preconfigured view which is used for a component.
+     * The arrow which is shown while the button is selected.
      */
-    private final View tabView;
+    private final View selectedArrow;
+
+    /**
+     * The divider of the button, which can be hidden.
+     */
+    private final View divider;
 
     /**
      * An enum which this button is associated with.
@@ -46,12 +57,15 @@
         super(context);
 
         // Inflated with no parent, so addView below attaches it with default layout params.
-        tabView = inflate(context, R.layout.common_table_tab, null);
+        final View tabView = inflate(context, R.layout.common_table_tab, null);
+        titleView = (TextView) tabView.findViewById(R.id.button_text);
+        selectedArrow = tabView.findViewById(R.id.selected);
+        divider = tabView.findViewById(R.id.divider);
 
         // The button takes its own clicks, so the listener set on it by the group gets them.
         this.setClickable(true);
-        // The selector background follows the view's pressed and selected states. It does not
-        // follow the flag kept here.
+        // The selector background follows the view's pressed and selected states. The selected
+        // state is the one which setSelected and setUnselected change.
         this.setBackgroundResource(R.drawable.common_tab_background_selector);
         setText(buttonTitle);
         addView(tabView);
@@ -63,10 +77,8 @@
      * @return The text displayed on the button.
      */
     public String getText() {
-        final TextView textView = (TextView) tabView
-                .findViewById(R.id.button_text);
         // Reads back from the TextView, so it always matches the last setText.
-        return textView.getText().toString();
+        return titleView.getText().toString();
     }
 
     /**
@@ -76,50 +88,48 @@
      *            The new text to display.
      */
     public void setText(final String text) {
-        final TextView textView = (TextView) tabView
-                .findViewById(R.id.button_text);
-        textView.setText(text);
+        titleView.setText(text);
     }
 
     /**
      * Sets the button to be the selected button.
      */
     public void setSelected() {
-        // This is an overload, not View.setSelected(boolean), so the view's drawable state does
-        // not change.
-        selected = true;
-
-        final View selectedArrow = tabView.findViewById(R.id.selected);
-        selectedArrow.setVisibility(View.VISIBLE);
+        setSelected(true);
     }
 
     /**
      * Sets the button to be unselected.
      */
     public void setUnselected() {
-        selected = false;
+        setSelected(false);
+    }
 
-        final View selectedArrow = tabView.findViewById(R.id.selected);
-        // INVISIBLE keeps the arrow's space, so the tab does not change size when the selection
-        // moves.
-        selectedArrow.setVisibility(View.INVISIBLE);
+    /**
+     * Changes the selected state of the button. The background, the arrow and
+     * isSelected agree after this call. It also runs when a parent view passes
+     * its own selected state down to its children.
+     * 
+     * @param selected
+     *            True to make this the selected button, false to unselect it.
+     */
+    @Override
+    public void setSelected(final boolean selected) {
+        // Keeps the state in the view, which refreshes the selector background.
+        super.setSelected(selected);
+
+        // Set on every call, even if the state is unchanged, because the arrow starts out as the
+        // layout has it. INVISIBLE keeps the arrow's space, so the tab does not change size when
+        // the selection moves.
+        selectedArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Hides the divider on the button.
      */
     public void hideDivider() {
-        final View divider = tabView.findViewById(R.id.divider);
         // GONE frees the divider's space, unlike the arrow, which is only hidden.
         divider.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reports this class's own flag rather than the View selected state.
-     */
-    @Override
-    public boolean isSelected() {
-        return selected;
     }
 
     /**
